The five-position digit chooser loses everything the user has picked whenever Android recreates the activity, for example after rotating the device or when the process is killed in the background. The grids come back empty, the bet and money counters go back to zero, and if the user was editing an existing saved bet, the screen forgets which line that was. The chooser should come back showing the same digits, counts and money. Submitting should still replace the line being edited rather than appending a new one, unless that saved line no longer exists.

Right now onCreate inflates the layout, calls initView and fires the miss-value request, and it never reads savedInstanceState beyond passing it to super.onCreate. initView calls initBallLayout, which calls SscCalUtil.init() and then builds each grid with an empty HashMap passed to init. The shared "pl5" calculator is therefore probably reset, and every grid starts with nothing chosen. Nothing in the class overrides onSaveInstanceState, so the current choice is never written anywhere the platform would hand back.

The edited line has the same problem. modifyLine is set in updateCommonUiAfterGetData as buyLength - betIndex - 1, and gotoBuyListPage uses it to choose between set and add on AppData.PL5_SHAMES. That value lives only in the activity instance. Take three saved lines with betIndex 0, so modifyLine is 2. If the activity is recreated before the user submits, the new instance probably starts with the default of -1, and submit appends a fourth line instead of replacing line 2.

The state I need to keep is small. For the digits, I keep one comma-joined string per grid in grid order, which is the form refresh already takes and the form getStringFromTreeSet produces from getTreeSetFromChooseBall(grid.chooseBall). For the line, I keep modifyLine as an int. Both go into the Bundle under two private keys, one holding a String array of five and one holding the int. I considered writing Pl5Schema lines into AppData.PL5_SHAMES as a kind of draft, but that list is what the buy-list page shows, so a half-finished pick would appear there as a real bet. The Bundle keeps the draft private to this screen.

Saving has one awkward moment: a shake in progress. In that case selectOneLotty has already called resetChoose, so the grids are empty, while the drawn numbers sit in wanResult through geResult until handleRandomAnimationCallback applies them. runBallIsRunning stays true from the start of the shake until 50 ms after that callback. When it is true and the results exist, I save the results instead of the grids, because those are what the screen was about to show. After the callback the grids already hold the same digits, so either source gives the same answer. If the grids do not exist yet, I save nothing, and the restore code then only sets modifyLine to -1.

Restoring happens in onCreate right after initView. At that point the grids exist and SscCalUtil.init() has already run, so my counts are not wiped afterwards. A null Bundle, which is the normal first launch, returns immediately. The five strings are refreshed into the grids behind the same five-way null check the file uses everywhere else. The calculator counts are set from the number of digits in each string, and the bottom text views are filled in.

Counting needs care, because an empty grid saves as "", and "".split(",") gives one element, not zero. A small helper returns 0 for an empty string and otherwise the length of the split. "1,4,8" gives 3 and "" gives 0, which matches the set sizes that updateCommonUiAfterGetData feeds to the calculator.

For the bottom counters I follow the submit handler rather than updateCommonUiAfterGetData. The submit handler only asks getBetCount when allBallsChosen is true and shows 0 otherwise, and a restored selection can easily be partial. So the restore shows getBetCount("") when all five positions have a positive count and 0 when they do not. Money is 2 times that, as in updateCommonUiAfterGetData and the direct random path. When the calculator is missing, I log the same L.e message the other methods use and leave the counters alone.

The modifyLine restore needs a bounds check. AppData.PL5_SHAMES is static and survives rotation, but after the process is killed it probably comes back empty. Restoring modifyLine 2 against an empty list would make the later AppData.PL5_SHAMES.set(modifyLine, ball5) in gotoBuyListPage throw. So the saved index is used only if it is at least 0 and below the current size, and otherwise modifyLine becomes -1, which gotoBuyListPage treats as append. I only touch modifyLine when a Bundle exists, so a first launch keeps whatever the base class starts it with. It still has to be checked whether the base class re-delivers the page bean on recreation and calls updateCommonUiAfterGetData again. If it does, that call runs after onCreate and simply sets the same grids and index again, so nothing conflicts.

Here is a concrete case. The user picks wan {3,7}, qian {1}, bai {0}, shi {5} and nothing in ge, then rotates. Today the new screen shows five empty grids with 0 and 0, and submit treats everything as clear and makes a random pick. With the change, the Bundle holds "3,7", "1", "0", "5" and "". The counts come back as 2, 1, 1, 1, 0. allBallsChosen is false, so the counters show 0 and 0, and submit shows the toast asking for a ge digit. If ge had held "9", the counts would be 2, 1, 1, 1, 1, the counter would show whatever getBetCount returns (probably 2), and money would show twice that.

Two comments need adjusting so they stay true. The class header should mention that the chosen digits and the edited line survive recreation. The comment in gotoBuyListPage says modifyLine is set by updateCommonUiAfterGetData, and it is now also restored from saved state.

A test should rotate with a partial selection and check the grids, the five calculator counts and both text views. It should rotate while editing line 2 of three and confirm that submit replaces that line. It should recreate with an empty AppData.PL5_SHAMES and a saved index of 2 and confirm that submit appends without throwing. It should rotate during a shake and confirm the drawn digits appear. Finally, it should confirm that a fresh launch still starts empty.

@@ -3,6 +3,7 @@
  * position. Each grid's touch listener and this class store per-position selection counts in the
  * shared calculator returned by SscCalUtil.getSscCal("pl5"). allClear, allBallsChosen and the
  * submit handler read those counts to decide between a random pick, saving the bet or a toast.
+ * The chosen digits and the line being edited are kept across recreation of the activity.
  * Saved bets live in AppData.PL5_SHAMES as Pl5Schema lines, which the buy-list page shows. Random
  * picks either fill the grids at once or run a DigitalRandom animation whose end calls
  * handleRandomAnimationCallback to apply the numbers kept in the result fields.
@@ -94,6 +95,14 @@
 	 */
 	private final String pagePrefix3 = "Pl5Choose_";
 
+	/**
+	 * Bundle keys under which the chosen digits of each grid, in grid order, and the line being
+	 * edited survive the activity being recreated.
+	 */
+	private static final String STATE_CHOSEN_BALLS = "pl5_chosen_balls";
+
+	private static final String STATE_MODIFY_LINE = "pl5_modify_line";
+
 	/** 摇奖区域距离屏幕顶部的高度 */
 	private int ballScreenY = 0;
 
@@ -104,6 +113,9 @@
 		view = inflateViewFromRes(layoutId);
 		that.setContentView(view);
 		initView();
+		// A recreated screen gets back the digits and the edited line it had before; this runs
+		// after initView so the grids exist and the calculator has already been initialised.
+		restoreChooseState(savedInstanceState);
 		// The miss-value request is sent after initView, so the grids that initMissValue writes
 		// into already exist.
 		LotyMissValueAccessor.getLotteryMissValue(context, missValueHandler,
@@ -122,6 +134,31 @@
 		}
 		// Reset on every resume to the same play id that updateCommonUiAfterGetData accepts.
 		playName = "16_2";
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		String[] chosen = new String[5];
+		if (runBallIsRunning && null != wanResult) {
+			// During a shake the grids are still empty; the drawn numbers are what the screen
+			// shows once the animation ends, so they are kept instead.
+			chosen[0] = wanResult;
+			chosen[1] = qianResult;
+			chosen[2] = baiResult;
+			chosen[3] = shiResult;
+			chosen[4] = geResult;
+		} else if (null != wanBall && null != qianBall && null != baiBall && null != shiBall && null != geBall) {
+			chosen[0] = getStringFromTreeSet(getTreeSetFromChooseBall(wanBall.chooseBall));
+			chosen[1] = getStringFromTreeSet(getTreeSetFromChooseBall(qianBall.chooseBall));
+			chosen[2] = getStringFromTreeSet(getTreeSetFromChooseBall(baiBall.chooseBall));
+			chosen[3] = getStringFromTreeSet(getTreeSetFromChooseBall(shiBall.chooseBall));
+			chosen[4] = getStringFromTreeSet(getTreeSetFromChooseBall(geBall.chooseBall));
+		} else {
+			return;
+		}
+		outState.putStringArray(STATE_CHOSEN_BALLS, chosen);
+		outState.putInt(STATE_MODIFY_LINE, modifyLine);
 	}
 
 	/**
@@ -374,6 +411,44 @@
 			SscCalUtil.getSscCal("pl5").setGeBall(0);
 			chooseBottomView.tvLotySum.setText("0");
 			chooseBottomView.tvMoneySum.setText("0");
+		}
+	}
+
+	/**
+	 * Puts back what onSaveInstanceState kept: the digits go into the grids and their counts into
+	 * the calculator, and the edited line is kept only if that saved bet still exists.
+	 */
+	private void restoreChooseState(Bundle savedInstanceState) {
+		if (null == savedInstanceState) {
+			return;
+		}
+		int savedLine = savedInstanceState.getInt(STATE_MODIFY_LINE, -1);
+		// The saved bets may be gone after the process was recreated, so an index past the end
+		// falls back to -1 and the next submit appends instead of replacing.
+		modifyLine = (savedLine >= 0 && savedLine < AppData.PL5_SHAMES.size()) ? savedLine : -1;
+		String[] chosen = savedInstanceState.getStringArray(STATE_CHOSEN_BALLS);
+		if (null == chosen || chosen.length != 5) {
+			return;
+		}
+		if (null != wanBall && null != qianBall && null != baiBall && null != shiBall && null != geBall) {
+			wanBall.refresh(chosen[0]);
+			qianBall.refresh(chosen[1]);
+			baiBall.refresh(chosen[2]);
+			shiBall.refresh(chosen[3]);
+			geBall.refresh(chosen[4]);
+		}
+		if (SscCalUtil.getSscCal("pl5") == null) {
+			L.e("pl5choose", "排列5没有设置相关的计算方法");
+		} else {
+			SscCalUtil.getSscCal("pl5").setWanBall(countChosen(chosen[0]));
+			SscCalUtil.getSscCal("pl5").setQianBall(countChosen(chosen[1]));
+			SscCalUtil.getSscCal("pl5").setBaiBall(countChosen(chosen[2]));
+			SscCalUtil.getSscCal("pl5").setShiBall(countChosen(chosen[3]));
+			SscCalUtil.getSscCal("pl5").setGeBall(countChosen(chosen[4]));
+			// As in the submit handler, a partial selection shows 0 bets and 0 money.
+			long lotys = allBallsChosen() ? SscCalUtil.getSscCal("pl5").getBetCount("") : 0;
+			chooseBottomView.tvLotySum.setText(lotys + "");
+			chooseBottomView.tvMoneySum.setText(2 * lotys + "");
 		}
 	}
 
@@ -475,8 +550,8 @@
 		ball5.balls.get(2).addAll(getTreeSetFromChooseBall(baiBall.chooseBall));
 		ball5.balls.get(3).addAll(getTreeSetFromChooseBall(shiBall.chooseBall));
 		ball5.balls.get(4).addAll(getTreeSetFromChooseBall(geBall.chooseBall));
-		// modifyLine is set by updateCommonUiAfterGetData when an existing line is being edited;
-		// -1 means the line is appended.
+		// modifyLine is set by updateCommonUiAfterGetData when an existing line is being edited,
+		// and restored from saved state after recreation; -1 means the line is appended.
 		if(modifyLine != -1) {
 			AppData.PL5_SHAMES.set(modifyLine, ball5);
 		} else {
@@ -596,6 +671,17 @@
 		return resultStr.toString();
 	}
 
+	/**
+	 * Number of digits in a comma-joined string as getStringFromTreeSet builds it; "" gives 0 and
+	 * "1,4,8" gives 3.
+	 */
+	private static int countChosen(String codes) {
+		if (TextUtils.isEmpty(codes)) {
+			return 0;
+		}
+		return codes.split(",").length;
+	}
+
 	@Override
 	protected void initPlayBtnBg() {
 
